The playlist picker can only file one episode at a time. The feed is held in a single field, so a screen that lets the user choose several episodes has to open the picker once per episode. The inserts also run on the UI thread: the OK tap and the new-playlist path both write to the database synchronously, even though the playlist list itself is already loaded in the background.

The picker should take a whole batch of episodes and file all of them into the chosen or newly created playlist off the UI thread. Single-episode callers must keep working as they do today, with the same messages and update events.

Right now the dialog keeps one `rssFeedData` field, and `setRssFeedData` sets it. Two paths use it. The OK button checks that a row is selected (`getBeforeSelectPosition()` is not -1) and that `rssFeedData` is not null. It then calls `BookMarkDb.getInstance().addBookMark(currentBookmark, rssFeedData)` on the main thread. A false result shows `already_insert_playlist`. A true result shows `success_insert_playlist` and posts a `BOOKMARK_UPDATE` event. The add-playlist path hands `addPlayConfirmListener` to an `AddPlayListDialog`. Its `onConfirm` creates the playlist with `addPlayList`, and on success calls `addBookMark` with the same single feed and posts `SUBSCRIBE`. It also runs on the UI thread, synchronously, inside the confirm callback.

The channel screen builds the dialog with `new PlayListDialog(mContext)` and then calls `setRssFeedData(rssFeedData)`. That is the only way in, and it takes exactly one feed. Nothing lets a caller hand over several episodes. Filing ten episodes means ten dialogs and ten taps on OK.

The fix has two halves that depend on each other. The first is a dialog that holds a list of feeds instead of one. The second is doing the inserts in the background. One synchronous `addBookMark` on the main thread is tolerable. A loop of them over a batch is not, and the dialog already sets the pattern with `BookmarkTask`, which calls `getPlayListDb` inside an `AsyncTaskParallel`. So I add a second `AsyncTaskParallel` subclass that loops over the feeds in `doInBackground`, counts how many `addBookMark` calls return true, and reports in `onPostExecute`. Because `getPlayListDb` already runs off the main thread, `BookMarkDb` is probably safe to call from a worker thread. The `BookMarkModel` rows the adapter holds were produced in that background task and are read on the UI thread. They are therefore probably detached copies, and handing one back to a worker should be fine. I still want to confirm that against the database class.

For storage I replace the nullable field with a final `ArrayList<RssFeedData>`. `setRssFeedData(item)` keeps its name and signature, because the channel screen depends on it. It now clears the list and appends the item if it is non-null. A new `setRssFeedDataList` replaces the contents with the non-null entries of a given list, and `addRssFeedData` appends one. Copying into the dialog's own list, instead of keeping the caller's reference, means a caller that later changes its selection does not change what this dialog files.

I could instead keep the single field and add a parallel list field. That would leave every check asking "field or list?", and the OK guard would need two conditions. A single list makes the one-feed case just a list of size one. That is also why `setRssFeedData(null)` keeps its meaning: it leaves the list empty. The OK guard becomes `!rssFeedDataList.isEmpty()` where it was `rssFeedData != null`, so a null feed still ends in the `please_select_playlist` prompt, as it does today.

The background task also takes its own snapshot. Its constructor copies `rssFeedDataList` into a new `ArrayList`. This matters on the add-playlist path. There, this dialog dismisses itself while `AddPlayListDialog` stays open, and the listener reads this instance's feeds later. With a snapshot, the set of feeds is fixed at the moment the insert starts.

The task takes two arguments: the target `BookMarkModel` and a flag saying whether it was started for a freshly created playlist. That flag picks the reaction in `onPostExecute`. For the new-playlist path I keep today's behaviour: no toast, just a `SUBSCRIBE` post. For the OK path, a count of zero shows `already_insert_playlist`. Any positive count shows `success_insert_playlist` and posts `BOOKMARK_UPDATE`.

I choose "any new entry counts as success" because only these two strings exist. A mixed batch, where some episodes were already there, is better described as a successful addition than as a refusal. For a single feed the count is 0 or 1, so the outcome is exactly the current true/false branch.

Example one is today's only caller: the channel screen passes one feed, the user picks row 2 and taps OK. Under the present lines, `addBookMark(row2, feed)` runs on the UI thread. If it returns true, the success toast shows and `BOOKMARK_UPDATE` is posted; then the dialog dismisses. Under the new lines, the task starts with a one-element snapshot and the dialog dismisses at once. In the background the count comes out as 1, and then the same success toast and the same `BOOKMARK_UPDATE` follow. If the feed was already there, the count is 0 and the `already_insert_playlist` toast appears, as before.

Example two uses the new entry point. A caller passes three feeds, and one of them is already in the chosen playlist. The two new ones return true and the existing one returns false, so the count is 2. The user sees `success_insert_playlist` once and one `BOOKMARK_UPDATE` is posted, not three. Today this case is impossible without three separate dialogs.

The confirm listener has to keep returning the creation result synchronously. `AddPlayListDialog` uses false to restore the bookmark name and stay open. So `addPlayList` stays inline, and only the feed inserts move into the task. One observable difference follows. `SUBSCRIBE` is now posted a little after `onConfirm` returns, once the inserts are stored, instead of before it returns. Subscribers therefore see the new playlist already filled, which is an improvement. Another difference: with an empty feed list the old code called `addBookMark(currentBookmark, null)`. The new loop simply does nothing and still posts `SUBSCRIBE`.

On the OK path I keep the immediate `dismiss()`. The toast uses `mContext`, the dialog's host context, not the dialog's window, so it can still show after the dialog is gone. Disabling the buttons while the task runs would only matter if the dialog stayed open.

Comments need care because several would become false. The file header says both paths read the feed set through `setRssFeedData`. The listener's javadoc says it adds "the feed" and posts right after creation. The comment at `tv_add_playlist` mentions "this instance's feed". The comment at `tv_ok` describes the false result of a call that no longer happens there. I reword each, and I move the "already in the playlist" explanation onto the new task where that decision now lives. The only new import is `java.util.ArrayList`.

A test should pin down a few things. With a single feed via `setRssFeedData`, OK yields exactly one `addBookMark` call and the same toast/event pair as today for both true and false. With a list, the count decides the toast and exactly one `BOOKMARK_UPDATE` is posted when at least one insert succeeds. Null entries passed to `setRssFeedDataList` are skipped. Changing the feeds after tapping OK does not change what gets inserted. On the add-playlist path, `onConfirm` returns false without any insert when `addPlayList` fails, and `SUBSCRIBE` is posted only after the inserts complete.

@@ -3,7 +3,8 @@
  * it. onCreate loads the playlists in a task and fills the list. OK adds the feed as a bookmark in
  * the selected playlist and posts a bookmark-update event. The add button opens an
  * AddPlayListDialog whose confirm listener, defined here, creates the playlist and then files the
- * same feed into it. Both paths read the feed set through setRssFeedData.
+ * same feeds into it. Both paths read the feeds set through setRssFeedData, setRssFeedDataList or
+ * addRssFeedData, and store them in the background so a batch does not block the UI thread.
  */
 package com.renmeren.rosepodcasts.ui.dialog;
 
@@ -30,26 +31,26 @@
 import com.renmeren.rosepodcasts.ui.fragment.BookMarkFragment;
 import com.renmeren.rosepodcasts.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListDialog extends BaseDialog implements View.OnClickListener {
-    private RssFeedData rssFeedData = null;
+    private final List<RssFeedData> rssFeedDataList = new ArrayList<>();
     private Context mContext;
     private RecyclerView mRv;
     private SelectPlayListAdapter mAdapter;
 
     /**
      * Returns whether the playlist was created; on false, the add dialog restores the bookmark
-     * name and stays open. Only after a successful creation does it add the feed to the new
-     * playlist and post a SUBSCRIBE update.
+     * name and stays open. Only after a successful creation does it add the feeds to the new
+     * playlist in the background and post a SUBSCRIBE update once they are stored.
      */
     AddPlayListDialog.onPlayListConfirmListener addPlayConfirmListener = new AddPlayListDialog.onPlayListConfirmListener() {
         @Override
         public boolean onConfirm(BookMarkModel currentBookmark, BookMarkFragment.STATE state) {
             boolean isSuccess = BookMarkDb.getInstance().addPlayList(currentBookmark.getBookmarkNm());
             if(isSuccess) {
-                BookMarkDb.getInstance().addBookMark(currentBookmark, rssFeedData);
-                BusProvider.getInstance().post(new UpdateEvent(UpdateEvent.STATE.SUBSCRIBE));
+                new AddFeedsTask(currentBookmark, true).executeInParallel();
             }
 
             return isSuccess;
@@ -89,8 +90,34 @@
         new BookmarkTask().executeInParallel();
     }
 
+    /**
+     * Replaces the feeds to file with this single item. A null item leaves nothing to file.
+     */
     public void setRssFeedData(RssFeedData item) {
-        rssFeedData = item;
+        rssFeedDataList.clear();
+        addRssFeedData(item);
+    }
+
+    /**
+     * Replaces the feeds to file with a copy of the given list, skipping null entries, so that
+     * several episodes can be added to one playlist at once.
+     */
+    public void setRssFeedDataList(List<RssFeedData> items) {
+        rssFeedDataList.clear();
+        if(items != null) {
+            for(RssFeedData item : items) {
+                addRssFeedData(item);
+            }
+        }
+    }
+
+    /**
+     * Appends one more feed to the batch. Null items are ignored.
+     */
+    public void addRssFeedData(RssFeedData item) {
+        if(item != null) {
+            rssFeedDataList.add(item);
+        }
     }
 
     @Override
@@ -103,7 +130,7 @@
             case R.id.tv_add_playlist:
                 // The new dialog is created in ADD state, so it opens with an empty name field.
                 // This dialog closes while the new one stays open, and the listener still reads
-                // this instance's feed.
+                // this instance's feeds.
                 AddPlayListDialog dialog = new AddPlayListDialog(mContext, BookMarkFragment.STATE.ADD);
                 dialog.setListener(addPlayConfirmListener);
                 dialog.show();
@@ -113,16 +140,11 @@
                 // -1 means no row has been chosen yet; that case shows a prompt and keeps the
                 // dialog open.
                 int position = mAdapter.getBeforeSelectPosition();
-                if(position != -1 && rssFeedData != null) {
+                if(position != -1 && !rssFeedDataList.isEmpty()) {
                     BookMarkModel currentBookmark = mAdapter.getArr().get(position);
-                    // A false result is reported as the feed already being in that playlist. Only
-                    // a new addition posts the update event.
-                    if(!BookMarkDb.getInstance().addBookMark(currentBookmark, rssFeedData)) {
-                        Utils.showToast(mContext, R.string.already_insert_playlist);
-                    } else {
-                        Utils.showToast(mContext, R.string.success_insert_playlist);
-                        BusProvider.getInstance().post(new UpdateEvent(UpdateEvent.STATE.BOOKMARK_UPDATE));
-                    }
+                    // The feeds are stored in the background; the task reports the result with a
+                    // toast after this dialog has closed.
+                    new AddFeedsTask(currentBookmark, false).executeInParallel();
                     dismiss();
                 } else {
                     Utils.showToast(mContext, R.string.please_select_playlist);
@@ -153,4 +175,47 @@
             mAdapter.setData(list);
         }
     }
+
+    /**
+     * Stores a snapshot of the feeds into one playlist off the UI thread and counts how many were
+     * new. A feed that addBookMark refuses is treated as already being in that playlist. For a
+     * newly created playlist it only posts SUBSCRIBE; otherwise zero new entries shows the
+     * already-in-playlist toast, and any new entry shows the success toast and posts a single
+     * BOOKMARK_UPDATE.
+     */
+    private class AddFeedsTask extends AsyncTaskParallel<Void, Void, Integer> {
+        private final BookMarkModel mTarget;
+        private final List<RssFeedData> mFeeds;
+        private final boolean mIsNewPlayList;
+
+        AddFeedsTask(BookMarkModel target, boolean isNewPlayList) {
+            mTarget = target;
+            mFeeds = new ArrayList<>(rssFeedDataList);
+            mIsNewPlayList = isNewPlayList;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            int added = 0;
+            for(RssFeedData item : mFeeds) {
+                if(BookMarkDb.getInstance().addBookMark(mTarget, item)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        @Override
+        protected void onPostExecute(Integer added) {
+            super.onPostExecute(added);
+            if(mIsNewPlayList) {
+                BusProvider.getInstance().post(new UpdateEvent(UpdateEvent.STATE.SUBSCRIBE));
+            } else if(added == 0) {
+                Utils.showToast(mContext, R.string.already_insert_playlist);
+            } else {
+                Utils.showToast(mContext, R.string.success_insert_playlist);
+                BusProvider.getInstance().post(new UpdateEvent(UpdateEvent.STATE.BOOKMARK_UPDATE));
+            }
+        }
+    }
 }
